Services created here run their Rx requests on whatever thread subscribes, so each call site has to move the work to a background thread itself, and one that forgets blocks its own thread. Let a caller choose, when creating an API, upload or download service, the scheduler its Rx requests are subscribed on. Services created without that choice must behave as they do today.

The Retrofit instances register `RxJava2CallAdapterFactory.create()`, which attaches no scheduler to the streams it produces. The HTTP call is therefore executed synchronously on the thread that subscribes. Every method of every service interface inherits that, and the three creation functions take only a `Class`, so there is no way to state a threading choice once for a whole service. Each chain has to repeat its own `subscribeOn`, and leaving one out puts network work on the caller's thread.

The adapter library already offers `createWithScheduler`, so the need is only to expose it. Switching the shared instances to it would be shorter, but it would move the work of all existing callers, and some depend on the present timing: event reporting, for example, takes `blockingFirst()` straight from a service. I prefer an overload of each of the three functions with a required `Scheduler`. One-argument calls keep resolving to the present functions, which stay untouched, and the shared instances are not modified.

To build the variant I derive it from the matching instance with `newBuilder()`, which carries over the base address, the OkHttp client and the converters. That matters for downloads, where the Gson factory is registered without `ConverterInterceptor`; a single hand-written builder for all three could easily lose that difference. There is one trap: the copied builder already holds the plain Rx2 factory, and Retrofit uses the first factory that accepts a return type. Appending the new one would compile and do nothing, so it has to go in at index 0.

Take a service method returning an `Observable`, subscribed on the main thread. With `createService(clazz)` the request executes on the main thread, which Android normally rejects, and that remains so. With `createService(clazz, Schedulers.io())` the same subscription executes the request on an io thread. Results are then also emitted on that io thread, so a chain that touches views still needs `observeOn`. If a caller chains its own `subscribeOn(Schedulers.computation())` after that, the io scheduler still wins for the request, because it sits closer to the source. Methods returning a plain `Call` are not handled by the Rx2 factory and keep their usual behaviour. A blocking read made from the only thread of the chosen scheduler would wait on itself, which is the caller's responsibility.

Each call with a scheduler builds a small new Retrofit object, but the OkHttp client behind it is shared, so connections and interceptors are not duplicated. A caller should still keep the service it gets, as most already do. A test should use a recording scheduler and check that the request of each of the three kinds is subscribed through it, and that a service created without one still executes on the subscribing thread. The first check is what would catch the factory ending up in the wrong position. The header comment also needs a sentence about these derived instances, since it speaks of only three.

@@ -3,10 +3,13 @@
  * interfaces from them. All three share the base address, read once when the object is first
  * accessed, along with the same header and JSON converter factories and the Rx2 call adapter. They
  * differ in the OkHttp client each one gets from ClientFactory. The download instance also
- * registers the Gson factory directly instead of wrapping it in ConverterInterceptor.
+ * registers the Gson factory directly instead of wrapping it in ConverterInterceptor. A caller that
+ * passes a scheduler gets its service from a copy of the matching instance, whose Rx requests are
+ * subscribed on that scheduler.
  */
 package app.net
 
+import io.reactivex.Scheduler
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import net.calranix.JsonObjectConverterFactory
@@ -51,6 +54,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    // Copies the given instance, sharing its OkHttp client. Retrofit takes the first factory that
+    // accepts a return type and the copy already holds the plain Rx2 one, so ours must go in front.
+    private fun withScheduler(client: Retrofit, scheduler: Scheduler): Retrofit {
+        val builder = client.newBuilder()
+        builder.callAdapterFactories().add(0, RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        return builder.build()
+    }
+
     /** 创建 API 接口实例 */
     fun <T> createService(clazz: Class<out T>): T {
         // Each call builds a new proxy for the interface, backed by this shared Retrofit instance.
@@ -67,6 +78,22 @@
         return uploadClient.create(clazz)
     }
 
+    /** 创建 API 接口实例，Rx 请求在指定的调度器上订阅 */
+    fun <T> createService(clazz: Class<out T>, scheduler: Scheduler): T {
+        // Each call also builds a new Retrofit instance, so callers should keep the service.
+        return withScheduler(apiClient, scheduler).create(clazz)
+    }
+
+    /** 创建下载接口实例，Rx 请求在指定的调度器上订阅 */
+    fun <T> createDownloadService(clazz: Class<out T>, scheduler: Scheduler): T {
+        return withScheduler(downloadClient, scheduler).create(clazz)
+    }
+
+    /** 创建上传接口实例，Rx 请求在指定的调度器上订阅 */
+    fun <T> createUploadService(clazz: Class<out T>, scheduler: Scheduler): T {
+        return withScheduler(uploadClient, scheduler).create(clazz)
+    }
+
     /** 获取 OkHttpClient 实例 */
     val okHttpClient: OkHttpClient
         get() = ClientFactory.okHttpClient
